When a check on the QR sign-in, the hub's scan button or the greeting's OK button fails, the test report hardly says why. A code that is not accepted shows up only as a wait that ran out. A screen or scanner that never started ends in a bare null pointer error, and several true/false checks fail with no text at all. Such failures should state what the screen was doing, which toast it last showed and what was started instead. Every existing check must stay as strict as it is now.

The sign-in tests drive a real screen and then wait for it to react, and the weak point is what happens when the reaction does not come. At present the first scan is followed by TestSupport.waitFor(scan::isFinishing), and the toast is compared only on the next line. If the code is refused, the screen stays open, the wait fails first, and the comparison that would have printed the refusal is never reached. The most useful piece of evidence is in the shadow toast at that moment and nobody reads it.

The second weakness is the chained lookup. The hub and greeting tests call getNextStartedActivity().getComponent().getClassName() in one expression, and the restart check does the same in two steps. When a click starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException. That reads like a defect in the test, although the real finding is that a button did not open its screen.

The scanned helper has the same trait. It takes the next activity started for a result and goes straight to scanner.intent. If the QR screen closes early or shows an error instead of starting the scanner, the helper throws on that dereference, one step away from the cause and with no hint of which code was about to be delivered.

The third group is the bare assertTrue and assertFalse calls: the flag test on the restart, the hub's info text, the refused screen staying open, and the greeting's button and finishing checks. JUnit can only report a line number for these. For the info text in particular, the actual string is exactly what I want to see, because a count of 0 and an empty view point to different faults.

I put the common part in one small description of a screen: its simple class name, whether it is finishing or still open, and the latest toast. Those three facts are cheap to read and they separate the interesting cases. Because the description is also built for checks that pass, it must never fail itself. So it asks getLatestToast first and says that there is no toast when that is null, which keeps it safe on a screen that has shown nothing yet.

For the waits, I wrap the existing call and rethrow with the description. I do not replace the polling, since how long it polls and how it drives the looper is the support class's business and should stay the same for all its users. The exact type it throws on a timeout still has to be checked, but it is probably an AssertionError or a RuntimeException, so I catch both. The caught failure becomes the cause of the new AssertionError, so its stack trace and wording survive.

An alternative is a JUnit rule that prints state whenever a test fails. It would cover every test at once, but it would not know which screen matters: the first sign-in test has two QR screens and two home screens. The description belongs where the screen is in hand. Printing to the console on every run is worse still, because it adds noise to passing runs and separates the facts from the failure they explain.

Take a first scan that the server refuses. Under the present lines the wait ends with whatever generic text the support class gives, and the toast is lost. Under the new lines the failure says that the code was not accepted, that the QR screen is still open, and quotes the latest toast, for instance the text about a code already used. The reader then knows that the answer arrived and was a refusal, not that the answer was slow.

The refused second scan needs slightly more care. Toasts are not cleared between the two scans of one test, so if nothing happens the second time, the latest toast is still the success text of the first. Quoting it alone could mislead. Together with the finishing state it does not: still open with the old text means that no answer came, while finishing with the success text means that the used code was accepted again. The message also names the toast that was expected.

For started screens, I want one lookup that fails with words when nothing was started, fails with words when the intent names no component, and otherwise compares the class name exactly as today. It returns the intent, because the restart check goes on to look at the flags. It still takes exactly one started activity from the shadow, so the order in which starts are consumed does not change. If a button opens the wrong screen, the message carries the whole intent beside the expected and actual names.

The greeting shows the difference well. Suppose the OK button finishes the screen but does not start activation. Today the last line throws a NullPointerException. With the new lookup the failure reads that nothing was started where ActivateActivity was due, and that GreetingActivity is finishing with no toast. If instead the button does nothing, the finishing check fails first and reports that GreetingActivity is still open, where today it reports nothing but its position.

The flag check keeps its mask and its comparison with zero. I only add the flags in hexadecimal. A restart that sets FLAG_ACTIVITY_NEW_TASK alone would be reported with 0x10000000, which makes the missing bit easy to recognise. Hexadecimal suits this better than decimal, since the platform documents these constants that way.

No expectation is loosened by any of this. The same toasts, class names, flag bit and info fragment are required, in the same order, and the waits use the same conditions. The three added null checks only catch situations that already fail now, with a worse error. The one difference a reader of reports will notice is that some failures which used to surface as exceptions become assertion failures, and I regard that as the correct label for them.

Nothing outside these tests has to change, and the only new import is assertNotNull. I would not write tests for the messages themselves. What is worth doing once by hand is to break each path in turn, for example by scanning a used code first or by expecting a different screen, and to read the result. The passing run then has to confirm that the description is harmless on a QR screen that has shown no toast, since the scanner check builds it before any code has been delivered.

@@ -17,6 +17,7 @@
 import static id.go.briratra.myceisa.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +103,54 @@
         return next(home, CeisaConnectScanActivity.class);
     }
 
+    /**
+     * What a failed check tells about a screen: its class, whether it is finishing, and the latest
+     * toast, where the answer to a scanned code is shown.
+     */
+    private static String state(Activity screen) {
+        // Also built for checks that pass, so a screen without any toast must be fine here.
+        String toast = ShadowToast.getLatestToast() == null
+                ? "no toast"
+                : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing, " : " is still open, ") + toast;
+    }
+
+    /** waits until the QR screen finishes, and tells what it showed if it does not */
+    private static void waitForAccepted(CeisaConnectScanActivity scan) {
+        try {
+            TestSupport.waitFor(scan::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own failure stays on as the cause.
+            throw new AssertionError("the code was not accepted: " + state(scan), e);
+        }
+    }
+
+    /** waits until the latest toast is the expected one, and tells what was shown if it is not */
+    private static void waitForToast(CeisaConnectScanActivity scan, String expected) {
+        try {
+            TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // A toast of an earlier scan may still be the latest; the screen's state tells them
+            // apart.
+            throw new AssertionError("the toast \"" + expected + "\" did not come: " + state(scan), e);
+        }
+    }
+
+    /** the next intent started by a screen, checked to open the expected screen of the app */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started where " + expected.getSimpleName() + " was due: " + state(from), started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals("started " + started, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** hands the scanner's result to the QR screen, as the scanner would */
     private static void scanned(CeisaConnectScanActivity scan, String contents) {
         // The scan screen started the scanner for a result; the reply uses the ZXing result and
         // format extras with RESULT_OK.
         ShadowActivity.IntentForResult scanner = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("no scanner was started to read " + contents + ": " + state(scan), scanner);
         Intent result = new Intent().putExtra(Intents.Scan.RESULT, contents).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
         shadowOf(scan).receiveResult(scanner.intent, Activity.RESULT_OK, result);
     }
@@ -123,21 +167,22 @@
     public void scannedQrSignsTheWebLoginInAndRestartsTheApp() {
         CeisaConnectScanActivity scan = scanFromHome();
         scanned(scan, "https://ceisa.example/sso/qr/Q7F3A9C21");
-        // The screen finishes only once the code has been handled, so waitFor polls for that.
-        TestSupport.waitFor(scan::isFinishing);
+        // The screen finishes only once the code has been handled, so waitForAccepted polls for
+        // that.
+        waitForAccepted(scan);
         assertEquals("QR Code berhasil dikenali, tunggu 5 detik di browser!", ShadowToast.getTextOfLatestToast());
-        Intent restart = shadowOf(scan).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = started(scan, SplashScreenActivity.class);
         // The restart goes to the splash screen, and the mask checks that the CLEAR_TOP bit is set
         // among its flags.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("restart without CLEAR_TOP, its flags are 0x" + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // the same QR code a second time is refused: that web login is already signed in
         CeisaConnectScanActivity again = scanFromHome();
         scanned(again, "https://ceisa.example/sso/qr/Q7F3A9C21");
-        TestSupport.waitFor(() -> "Server message: QR Code sudah digunakan, try again !".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(again, "Server message: QR Code sudah digunakan, try again !");
         // A refused code leaves the scan screen open for another try.
-        assertFalse(again.isFinishing());
+        assertFalse("a refused code closed the screen: " + state(again), again.isFinishing());
     }
 
     @Test
@@ -148,10 +193,11 @@
         await(hub, () -> !text(hub, R.id.txtTitle).isEmpty());
         assertEquals("CEISA Connect - Budi Santoso", text(hub, R.id.txtTitle));
         // One web login is active for the signed-in officer.
-        assertTrue(text(hub, R.id.txtInfo).contains("Login web aktif: 1"));
+        String info = text(hub, R.id.txtInfo);
+        assertTrue("the hub's info is \"" + info + "\"", info.contains("Login web aktif: 1"));
         hub.findViewById(R.id.btn_scan_qr).performClick();
         // The scan button starts the QR screen.
-        assertEquals(CeisaConnectScanActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        started(hub, CeisaConnectScanActivity.class);
     }
 
     @Test
@@ -190,7 +236,7 @@
         CeisaConnectScanActivity scan = scanFromHome();
         // A bare code without the URL prefix signs in as well.
         scanned(scan, "Q4D8E2B10");
-        TestSupport.waitFor(scan::isFinishing);
+        waitForAccepted(scan);
 
         CeisaConnectActivity hub = hub();
         hub.findViewById(R.id.btn_load_active).performClick();
@@ -216,11 +262,11 @@
         assertEquals("Selamat Datang di MyCeisa", text(greeting, R.id.txtTitle));
         // OK stays disabled until the agree checkbox is ticked; pressing it then finishes the
         // greeting and starts activation.
-        assertFalse(greeting.findViewById(R.id.btnOk).isEnabled());
+        assertFalse("OK is enabled before the text is agreed to", greeting.findViewById(R.id.btnOk).isEnabled());
         greeting.findViewById(R.id.checkboxSetuju).performClick();
-        assertTrue(greeting.findViewById(R.id.btnOk).isEnabled());
+        assertTrue("OK is still disabled after the text is agreed to", greeting.findViewById(R.id.btnOk).isEnabled());
         greeting.findViewById(R.id.btnOk).performClick();
-        assertTrue(greeting.isFinishing());
-        assertEquals(ActivateActivity.class.getName(), shadowOf(greeting).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("OK did not close the greeting: " + state(greeting), greeting.isFinishing());
+        started(greeting, ActivateActivity.class);
     }
 }
